On the partner renewal route, confirming for an app with no product code leaves the dialog stuck on its loading text. No request is sent and no message explains why. The user should see an error they can close, just as they do when the partner step fails.

When the confirm button is clicked, the handler first switches the prompt to loading. It calls changePromptType(5), setCancelable(false) and shows the dl_loading text, and only then picks a route. On the partner route, which applies when "key_is_sdk" or ConstantData.IS_ZSWK is set, an empty product code skips partnerConsumeConfirm. The else branch only calls setCancelable(true) and showCancelButton(false). Nothing changes the prompt type back or replaces the content, so the dialog keeps showing the loading text with no cancel button. No listener will ever fire to change that. The only way out is a back press.

I want this case to behave like the partner route's other dead ends. Those call showError with NO_STATUS, which sets prompt type 0 and leaves one confirm button that closes the dialog. The simplest fix would be a showError call inside the existing else branch. But the user would still see a brief loading flash for a request that never starts. The route and the product code are both known before anything is sent, so I check them before the loading switch. I read the route condition into a local once and use it for both the early check and the later branch. The inner empty-check then disappears and the partner-request lines lose one level of nesting.

There is no dedicated string for a missing product code, so I pass the dl_the_server_is_busy text explicitly. That is the same text showError already falls back to for empty messages. Because the status is NO_STATUS, no retry is offered and onRetry cannot be reached from here. The confirm button now closes the dialog. Through dismiss, pending requests are cancelled and onDismiss still reaches the callback. The MODE_PARTNER adjustment of a period type of 0 stays exactly where it was, so it still only applies when a request really goes out. The class header comment describes the route and is amended to mention the new outcome.

Example with key_is_sdk true and an empty product code. Today the content stays on the loading text in prompt type 5, with no buttons that act. With the change, the content shows the server-busy text in prompt type 0, with one confirm button that closes. With a non-empty product code and period type 0, both versions set the loading state and send partnerConsumeConfirm with period type 2. The non-partner route still sends doDiscountPeriod unchanged. A test should pin down all three outcomes.

@@ -4,7 +4,8 @@
  * be called first: it creates the response listeners, stores the cid, period type and rent flag
  * they use, and sets both buttons. With the "key_is_sdk" flag from SPControllerLocal or
  * ConstantData.IS_ZSWK set, a partner consume confirmation runs and its partner data drives a
- * follow-up discountPeriod request; otherwise one doDiscountPeriod request runs. Errors pass
+ * follow-up discountPeriod request, or, if the app has no product code, an error shows at once;
+ * otherwise one doDiscountPeriod request runs. Errors pass
  * through showError, and dismiss cancels pending requests by listener tag before calling
  * onDismiss.
  */
@@ -206,28 +207,30 @@
 
             @Override
             public void onClick(PromptDialog promptDialog) {
+                boolean isLogin = SPControllerLocal.getInstance().getBooleanValue("key_is_sdk", false);
+                // 服务续费接口切换
+                boolean partnerRoute = isLogin || ConstantData.IS_ZSWK;
+                if (partnerRoute && TextUtils.isEmpty(gStreamApp.getProductCode())) {
+                    // With an empty product code no request can go out, so the prompt shows a
+                    // closable error instead of switching to a loading state that never ends.
+                    setCancelable(true);
+                    showError(getContext().getResources().getString(R.string.dl_the_server_is_busy), NO_STATUS);
+                    return;
+                }
+
                 // Switches to loading and stops cancelling until a listener restores it.
                 changePromptType(5);
                 setCancelable(false);
                 setContentText(getContext().getResources().getString(R.string.dl_loading));
 
-                boolean isLogin = SPControllerLocal.getInstance().getBooleanValue("key_is_sdk", false);
-                // 服务续费接口切换
-                if (isLogin || ConstantData.IS_ZSWK) {
-                    if (!TextUtils.isEmpty(gStreamApp.getProductCode())) {
-                        // Example: period type 0 is stored as MODE_PARTNER (2), and both
-                        // partner-route requests then carry 2.
-                        if (DiscountPeriodLocalDialog.this.periodType == 0) {
-                            DiscountPeriodLocalDialog.this.periodType = MODE_PARTNER;
-                        }
-                        SiteApi.getInstance().partnerConsumeConfirm(gStreamApp.getAccount(), gStreamApp.getChannelCode(), gStreamApp.getToken(),
-                                gStreamApp.getHandShake(), gStreamApp.getSignToken(), gStreamApp.getProductCode(), DiscountPeriodLocalDialog.this.periodType, partnerConsumeListener);
-                    } else {
-                        // With an empty product code no request goes out; cancelling is re-enabled
-                        // and the cancel button hidden.
-                        setCancelable(true);
-                        showCancelButton(false);
+                if (partnerRoute) {
+                    // Example: period type 0 is stored as MODE_PARTNER (2), and both
+                    // partner-route requests then carry 2.
+                    if (DiscountPeriodLocalDialog.this.periodType == 0) {
+                        DiscountPeriodLocalDialog.this.periodType = MODE_PARTNER;
                     }
+                    SiteApi.getInstance().partnerConsumeConfirm(gStreamApp.getAccount(), gStreamApp.getChannelCode(), gStreamApp.getToken(),
+                            gStreamApp.getHandShake(), gStreamApp.getSignToken(), gStreamApp.getProductCode(), DiscountPeriodLocalDialog.this.periodType, partnerConsumeListener);
                 } else {
                     // The unadjusted parameter is sent as a string, e.g. 1 as "1".
                     SiteApi.getInstance().doDiscountPeriod(gStreamApp.getCid(), periodType + "", gStreamApp.getPubPrams(), serverSwitchListener);
